When a callout's text box is resized, the text keeps the layout it was first fitted to: the cached path is only stretched by the ratio of the new width to the old one. A box made three times wider shows text three times larger instead of re-wrapped lines, and a change in height alone is ignored. Callers should be able to choose, per text feature, that a size change makes the text be laid out again for the new box. The current stretching must remain the default so existing callouts look the same, and nothing in the saved XML should change.

Today draw builds an unscaled target rectangle, drc_text_getpath, by dividing the width and height of rcText by dTextScale, and passes it to buildPath. buildPath only does work while textPath is null. Once a path is cached, later calls return at once and textPathBound keeps the rectangle from the first fit. Back in draw, if a path and a non-zero bound exist, dTextScale is recomputed as the width of rcText divided by textPathBound.GetWidth(). The comment there already spells out the result: a path cached for a 50-wide bound, drawn into a 150-wide rcText, is drawn at scale 3.

That is the weakness. Inside this class only setText, setSymbol and copyFrom, plus readXml, clear the cached path, and each does so when the text or its settings change, never when the target box changes. So a user who drags the callout wider gets larger glyphs rather than more words per line. A user who only makes it taller gets nothing at all, because the scale is taken from the width alone.

I want an opt-in flag, refitOnResize, that is a public field like the others in this class and false by default. When it is true, draw compares the size of the new unscaled rectangle with textPathBound just before calling buildPath. If they differ, it calls clearPath, so buildPath fits the text again for the new size. The default keeps today's behaviour exactly, so CalloutFeature, which creates the feature with false and calls draw, and Callout, which also creates it with false, see no difference unless they set the flag.

The comparison belongs in a small private static helper, isSameSize. It takes the absolute differences of dright and dleft and of dbottom and dtop for both rectangles and checks them with GT_GeoArithmetic.GM_DOUBLE_EQUAL, the tolerance copyFrom already uses for spacing. I compute the sizes from the fields rather than calling a height getter, because GetWidth is the only size getter used on GT_DRect here. Position is deliberately left out: a callout that is only moved keeps its cached path, as it does today, and avoids a needless refit on every pan.

I considered clearing the path unconditionally in draw whenever the flag is set. That would refit on every frame and throw away the point of the cache. I also considered doing the check inside buildPath, but buildPath's documented contract is that it does nothing while a path is cached and that callers clear it first. Keeping that contract and making the decision in draw is the smaller change and matches how the other callers already drive the cache.

Take an example with dTextScale 1 and a path cached for a rectangle 50 wide and 20 high. Now draw is given an rcText 150 wide and 20 high. Today buildPath returns early, dTextScale becomes 150 / 50 = 3, and the old layout is drawn three times larger. With refitOnResize set, isSameSize sees 150 against 50 and returns false. The path is cleared and rebuilt for the 150 by 20 rectangle, textPathBound becomes that rectangle, and dTextScale comes out as 150 / 150 = 1. Now take a zoomed view, dTextScale 2, where rcText grows from 100 to 100 wide but from 40 to 60 high. The unscaled height goes from 20 to 30, so the flag triggers a refit. Today nothing changes, because the width ratio stays 1.

One edge case comes from buildPath's early return for an all-zero rectangle. If rcText sits at the origin with zero size, the refit clears the path and buildPath builds nothing, so draw draws nothing and still returns true. Today the same input gives a scale of 0 divided by the bound width, so the text was already invisible; I can live with that. A zero or negative dTextScale is an existing problem that this leaves alone. After readXml the path is null, so the first draw builds regardless, and textPathBound loaded from XML only matters until then.

Other places need to follow. The constructor sets the flag to false explicitly, next to the margin defaults. copyFrom copies the flag from the source so a duplicated callout keeps the same resize behaviour. It does not need to clear the path for this, since draw makes the size check itself on the next call. The flag is not written by writeXml or read by readXml, so the stored format is untouched. Its field comment says so, which means a reloaded callout goes back to the default unless its owner sets the flag again. The class header comment says nothing about resizing and the comment beside the scale recomputation in draw describes stretching as the only behaviour, so I mend them to mention the flag.

Tests should pin down a few things. With the flag false, a second draw into a wider rcText must leave textPath as the same object, with dTextScale derived from the old bound. With the flag true, a wider or taller target must give a new path and a textPathBound matching the new unscaled rectangle. With the flag true, a target that only moves must keep the same path instance. A last test should check that copyFrom carries the flag over.

@@ -3,8 +3,10 @@
  * that fits the text into a rectangle. The constructor picks one of two modes. In annotation mode
  * the extended symbol is used and drawn at a point by drawAtPoint. Otherwise the plain symbol is
  * fitted into a rectangle by buildPath and drawn by draw. setText, setSymbol and copyFrom drop the
- * cached path with clearPath when layout changes, so the next draw rebuilds it. readXml and
- * writeXml persist the symbols as Base64 of their saved bytes, plus the spacing values, under
+ * cached path with clearPath when layout changes, so the next draw rebuilds it. With
+ * refitOnResize set, draw also drops a path fitted to a different size instead of stretching
+ * it. readXml and writeXml persist the symbols as Base64 of their saved bytes, plus the spacing
+ * values, under
  * fixed element names.
  */
 package app.callout;
@@ -62,6 +64,13 @@
 	 * Every setter resets this to true; only readXml can load false.
 	 */
 	public boolean isSimpleText;
+	/**
+	 * When true, draw lays the text out again whenever the unscaled target size differs from
+	 * textPathBound, instead of stretching the cached path by the width ratio. False keeps the
+	 * stretching behaviour. A target that only moves never triggers a refit. Not persisted by
+	 * writeXml or readXml.
+	 */
+	public boolean refitOnResize;
 	/* 文本路径的锚点，由 buildPath 计算 */
 	public double anchorX;  
 	public double anchorY;
@@ -105,6 +114,8 @@
 		topSpace = 1.0;
 		rightSpace = 1.0;
 		bottomSpace = 0.0;
+		// Stretching the cached path on resize stays the default.
+		refitOnResize = false;
 	}
 
 	/**
@@ -131,11 +142,17 @@
 		drc_text_getpath.dright = rcText.left + Math.abs(rcText.width())/dTextScale;
 		drc_text_getpath.dbottom = rcText.top + Math.abs(rcText.height())/dTextScale;
 		
+		// With refitOnResize, a cached path fitted to a different size is dropped so buildPath
+		// lays the text out again for the new rectangle rather than stretching the old layout.
+		if(refitOnResize && textPath != null && !isSameSize(drc_text_getpath, textPathBound))
+			clearPath();
+		
 		buildPath(drc_text_getpath);
 		
-		// The scale is recomputed from the bound the path was actually built for. If the path was
-		// cached from an earlier 50-wide bound, a 150-wide rcText gives scale 3, stretching the
-		// cached path to fit.
+		// The scale is recomputed from the bound the path was actually built for. Without
+		// refitOnResize, a path cached from an earlier 50-wide bound drawn into a 150-wide rcText
+		// gives scale 3, stretching the cached path to fit. With it, the path is rebuilt for the
+		// new size and the scale stays at the caller's dTextScale.
 		if(textPath != null && !textPathBound.IsEqual(new GT_DRect()))
 			dTextScale = Math.abs(rcText.width()) * 1.0 / textPathBound.GetWidth();
 		
@@ -161,6 +178,21 @@
 	public void clearPath()
 	{
 		textPath = null;
+	}
+	
+	/**
+	 * Compares only widths and heights, within GM_DOUBLE_EQUAL tolerance, so a rectangle that
+	 * has merely moved counts as the same size.
+	 */
+	private static boolean isSameSize(GT_DRect drcA, GT_DRect drcB)
+	{
+		double d_width_a = Math.abs(drcA.dright - drcA.dleft);
+		double d_height_a = Math.abs(drcA.dbottom - drcA.dtop);
+		double d_width_b = Math.abs(drcB.dright - drcB.dleft);
+		double d_height_b = Math.abs(drcB.dbottom - drcB.dtop);
+		
+		return GT_GeoArithmetic.GM_DOUBLE_EQUAL(d_width_a, d_width_b)
+				&& GT_GeoArithmetic.GM_DOUBLE_EQUAL(d_height_a, d_height_b);
 	}
 	
 	/**
@@ -235,6 +267,8 @@
 		}
 		
 		this.isSimpleText = pTeText.isSimpleText;
+		// draw checks the size itself, so copying the flag needs no path reset.
+		this.refitOnResize = pTeText.refitOnResize;
 		
 		if(!GT_GeoArithmetic.GM_DOUBLE_EQUAL(this.leftSpace, pTeText.leftSpace))
 		{
